When an object of this class is read back from a serialized form that predates one of its text fields, that field comes back as null, although a freshly created object holds an empty string there. The fixed serial version promises that such older forms stay readable, so the promise is only half kept: code that relies on the empty-string default can fail on restored data.

Any field absent from an older form should come back with the same default a new object has. Values actually present, including null, must come back unchanged, and the written form must not change.

The class keeps two promises that do not fit together. The header comment says its fifteen strings default to "" and its one double defaults to 0, and the field declarations carry those initializers. The serialVersionUID is pinned at 1 so that a form written before a field was added can still be read. The comment above that constant admits the catch: fields missing from such a stream arrive as null or 0.

The cause lies in how Java restores a serializable object. It allocates the instance without running the constructor or the field initializers of a serializable class, then copies in whatever the stream contains. A field the stream does not know keeps the JVM's zero value, which for a String is null. For the double that zero value happens to equal the declared default, so only the strings are wrong.

Take a stream written before remark existed, with flag stored as "1". Today getFlag() gives "1" and getRemark() gives null, while a new object's getRemark() gives "". With a private readObject that supplies the defaults, the same stream gives "1" and "". If the stream lacks buildArea, the result is 0 both before and after. A complete stream with remark stored as "abc" gives "abc" either way.

The obvious shortcut is to call defaultReadObject and then turn every null into "". I don't want that, because it cannot tell a field the stream lacks from a field that was written as null. The setters store whatever rightTrim returns, and for a null argument that is probably null, so a genuine null may well sit in saved data. Rewriting it would change a value somebody stored. ObjectInputStream.readFields draws exactly the line I need: its get method takes a default and returns it only when the stream has no such field, so a null that was really written stays null.

Raising the serialVersionUID would avoid half-filled objects only by rejecting older forms outright, which breaks the very thing the constant is there for. It stays at 1. Adding readObject without a matching writeObject leaves the written form as it is, so an older copy of the class can still read what this one writes. PrpCmainPropDto extends this class, and since serialization calls a private readObject separately for each class in the hierarchy, the subclass gets the repaired defaults without any change of its own.

Two details need care. The default for buildArea has to be a double literal: get is overloaded by type, and a plain 0 would choose the int version, which looks for an int field of that name and throws IllegalArgumentException. Also, readFields assigns nothing by itself. Every one of the sixteen fields therefore needs its own assignment, and a field added later without one would be lost on every read, not just on old streams. That is a new trap for the next maintainer, so the comment on serialVersionUID has to spell it out as well as drop its statement about null, which becomes false. I think the explicit list is a fair price for keeping real nulls intact.

One case I leave alone is a stream that contains no data for this class level at all, as could happen if it had been written before the class was in the hierarchy. That goes through a different hook, and I have no sign that such data exists. The restored values are also taken as stored and not trimmed again, which matches how they are read today.

A test should pin down three things. A round trip with distinct values in all sixteen fields guards against a forgotten or crossed assignment, since the field names are plain strings the compiler cannot check. A stream lacking one or more fields must give "" for strings and 0 for the area; it can be produced from a cut-down class with the same simple name and serial version, mapped through resolveClass. Finally, a stream in which a string was written as null must still give null.

@@ -2,18 +2,22 @@
  * Holds sixteen values as a serializable JavaBean: fifteen strings defaulting to "" and one double
  * area defaulting to 0. Each string setter stores StringUtils.rightTrim's result, and each getter
  * returns its own field. No method reads any other field, so calls can come in any order.
+ * Deserialization gives a field that an older stream lacks the same default as a new object.
  */
 package com.sylarix.prpall.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrpCmainPropDtoBase implements Serializable {
 
 	/**
-	 * Fixed at 1, so adding a field keeps older serialized forms readable; fields missing from
-	 * such a stream deserialize as null or 0, because the initializers are not rerun.
+	 * Fixed at 1, so adding a field keeps older serialized forms readable. The initializers are
+	 * not rerun on reading, so readObject supplies the default of a field missing from such a
+	 * stream. Every new field needs its own line in readObject, or its value is lost on reading.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -37,6 +41,31 @@
 		private String quakeFlag = ""; //地震标志
 		private String remark = ""; //备注
 		private String flag = ""; //保单状态
+
+	/**
+	 * Takes each field from the stream, or its declared default if the stream does not have the
+	 * field. A null that was really written stays null. The defaults here must match the
+	 * initializers above, and the one for buildArea must be a double to select the right get.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		ObjectInputStream.GetField fields = in.readFields();
+		this.policyNo = (String) fields.get("policyNo", "");
+		this.riskCode = (String) fields.get("riskCode", "");
+		this.possessNature = (String) fields.get("possessNature", "");
+		this.businessSource = (String) fields.get("businessSource", "");
+		this.businessSort = (String) fields.get("businessSort", "");
+		this.businessCode = (String) fields.get("businessCode", "");
+		this.businessDetail = (String) fields.get("businessDetail", "");
+		this.businessSite = (String) fields.get("businessSite", "");
+		this.insureArea = (String) fields.get("insureArea", "");
+		this.structure = (String) fields.get("structure", "");
+		this.buildArea = fields.get("buildArea", 0.0);
+		this.houseCertificate = (String) fields.get("houseCertificate", "");
+		this.riskKind = (String) fields.get("riskKind", "");
+		this.quakeFlag = (String) fields.get("quakeFlag", "");
+		this.remark = (String) fields.get("remark", "");
+		this.flag = (String) fields.get("flag", "");
+	}
 
 	/**
 	 * The stored value is whatever rightTrim returns, so reading it back may not equal the
